A group row shows only the group's name, so a user has to expand a group to learn how many entries it holds, or that it holds none. Let a screen ask for the number of children to appear after the group name. It must be optional and off by default, so existing lists look as they do now, and switching it should update rows already on display.

When a group row is bound, the text of nameView is set to info.getTeachingName() and nothing else, and then one of two colors is chosen from selectedGroup. The number of children never reaches the row. A collapsed group with twelve entries and a collapsed group with none therefore look alike apart from their names, and the only way to tell them apart is to open them. The adapter is the right place to fix this, because it already knows the count and it writes the row text.

I make it a switch on the adapter, a boolean field that starts as false, with a setter beside the selection setters. HantOutActivity builds the adapter from a list and a context and never asks for counts, so its rows must keep their present text. A caller could instead put the number into the teaching name itself, but that would alter the data object, and the same name may well be used elsewhere. For the number I ask getChildrenCount, the method the expandable list itself relies on, so the label and the rows that appear on expansion should agree.

I keep the existing setText call and append the suffix after it, rather than building one string. If a name is null, string concatenation would print the word null in the row, whereas setText with null leaves an empty text and append adds only the count. Recycling is safe too: setText replaces the whole content on every bind, so a reused row cannot collect a second suffix or keep one after the switch goes off. The color is applied afterwards to the whole view, so the count takes the same highlight as the name.

With a group named Tools that has three children, the present code shows Tools, and the new code shows the same while the switch is off and Tools (3) when it is on. An empty group named Spare shows Spare today and Spare (0) with the switch on; I keep the zero because it tells the user there is nothing to open. The selection setters only store a value, but this setter also calls notifyDataSetChanged when the value really changes, since otherwise visible rows would stay out of step with the option until something else rebound them. It should therefore be called on the main thread, as any such notification is.

One point still has to be checked: with the option on, binding a collapsed group needs its child list, which probably was not needed until expansion before. A screen that fills those lists late should turn the option on only once they exist, and I say so in the setter's comment. A test should pin down the plain name by default, the suffix for three and for zero children, a recycled view bound twice without a doubled suffix, the plain name after switching off, and a single notification when the same value is set twice.

@@ -43,6 +43,9 @@
 
     /** 选中分组项的索引 */
     private int selectedChild;
+
+    /** 分组栏是否显示分组项数量 */
+    private boolean childCountShown;
     
     /**
      * Leaves groups and context null; getGroupCount then reports no groups.
@@ -70,6 +73,21 @@
 
     public void setSelectedChild(int selectedChild) {
         this.selectedChild = selectedChild;
+    }
+
+    /**
+     * Chooses whether each group row shows its number of children after the name, as in
+     * "name (3)". This is off by default. Unlike the selection setters, a change here refreshes
+     * the rows already on screen, so call it on the main thread.
+     *
+     * While this is on, every group that is bound needs its child list, even when collapsed.
+     */
+    public void setChildCountShown(boolean childCountShown) {
+        if (this.childCountShown == childCountShown) {
+            return;
+        }
+        this.childCountShown = childCountShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +169,12 @@
         }
         HontOutInfo info = groups.get(groupPosition);
         groupViewHolder.nameView.setText(info.getTeachingName());
+        if (childCountShown) {
+            // Appending, not concatenating, keeps a null name from showing as "null"; the setText
+            // above has already cleared any count left in a recycled view.
+            groupViewHolder.nameView.append(
+                    " (" + getChildrenCount(groupPosition) + ")");
+        }
         
         // 更改选中项的字体颜色
         boolean isFontChanged = selectedGroup == groupPosition;
